The phone picker dialog takes its numbers as one comma-separated text and shows a row for every piece, even when a piece holds no number. A leading or doubled comma gives an empty row, and an empty first row is the one preselected. A text of only commas or spaces opens a dialog of empty rows instead of the data error. Spaces around a number stay attached, and a repeated number appears twice.

The dialog should offer each real number once, trimmed and in the given order, with the first one preselected. If no number is left, it should report the data error and close.

The dialog gets its numbers as a single string extra. initData splits that string on commas and hands every piece straight to a MakePhoneCallItem, so whatever stands between two commas becomes a row. Nothing in that path asks whether a piece is actually a number, or even whether it contains any characters. The quality of the list therefore depends entirely on how tidily the caller joined it.

The check before the rows are built looks as if it covers this, but it only covers one case. TextUtils.isEmpty catches the extra that is missing or empty, since null is turned into an empty string just above. The second half, availablePhone.isEmpty(), can never be true, because splitting any string gives at least one piece, if only an empty one. A text such as a single comma passes both halves and produces two empty pieces, so the dialog opens with two blank rows and the data error toast never appears.

The worse effect is on the preselection. The loop marks the item at index 0 as selected, whatever it holds. With ",13900000000" the present lines build two rows: an empty one that is selected and the real number that is not. The call buttons probably act on the selected row, so a user who presses one without first tapping the number would start a call with nothing to dial. With the new lines the same input gives one row, 13900000000, and it is selected.

A fuller example is "13800000000, 13900000000,,13800000000,". Today that becomes five rows: the first number, the second with a leading space still attached, an empty row, the first number again, and a final empty row. Afterwards it becomes two rows, 13800000000 selected and 13900000000 unselected and without the space. The order is still the order in which the caller gave them.

I want the check and the rows to come from the same result, because the fault is that they look at different things. So I build the finished items first, in a small helper called buildCallItems, and let initData ask only whether that list is empty. The empty extra needs no separate test any more: it splits into one empty piece, that piece is skipped, and the list comes out empty. The toast text, the finish() call and the early return stay as they are.

The code suggests a smaller remedy, which is to skip blank pieces inside the existing loop. That is not enough by itself. The loop runs after the error check, so an input of commas alone would then open a dialog with no rows at all. The selection is also tied to the index counter, which would have to move only for accepted pieces. Asking items.isEmpty() at the moment each item is created states the rule directly: the first number that survives is the selected one, and the counter is no longer needed.

For repeats I collect the trimmed pieces in a LinkedHashSet. It drops a second copy and keeps insertion order, which matters because the first number is the default choice. Trimming has to come before the set, otherwise "13800000000" and " 13800000000" would count as different. I compare the plain text only. A number written once with hyphens and once without still gives two rows, and spaces inside a number are left alone, since deciding that two spellings mean the same line is a guess I do not want to make here.

The height rule benefits without changing. More than six rows still fixes the list at 300 dp, but the count now covers only rows that hold a number. Seven pieces of which two are blank set that fixed height today; afterwards they are five rows and the layout height is not touched. I keep the limit and the height as they stand and only have those lines read the new list, whose name changes because the helper now returns it.

Callers of start keep the same signature and the same extra. One that passes a single clean number, or several distinct ones without stray spaces, gets the same rows and the same selection as now. The visible differences are confined to blank pieces, surrounding spaces and repeats. Since the comma format is a contract that the signature does not reveal, I describe it on start, including that the dialog closes when no number remains. The null checks on context and number there are unaffected.

A test should pin down the rows and the selected flag for a handful of inputs: one clean number, two clean numbers, a leading comma, a doubled and a trailing comma, spaces around a number, and a repeat. It should also confirm that an empty text, "," and " , " all end in the data error with the activity finishing. The leading comma is the case I care about most, because there exactly one row must exist and it must be the selected one.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u00152\u00020\u0001:\u0001\u0015B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0002J\b\u0010\u000b\u001a\u00020\fH\u0016J\b\u0010\r\u001a\u00020\fH\u0016J\u001c\u0010\u000e\u001a\u00020\f2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J\u0010\u0010\u0013\u001a\u00020\f2\u0006\u0010\u0014\u001a\u00020\nH\u0002R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016", d2 = {"Lcom/dalvedor/android/biz/business/call/MakePhoneCallDialogActivity;", "Lcom/dalvedor/android/biz/common/base/BizDialogActivity;", "()V", "layoutId", "", "getLayoutId", "()I", "mAdMakePhoneCall", "Lcom/dalvedor/android/biz/business/call/MakePhoneCallAdapter;", "getPhone", "", "initData", "", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "makeCallPhone", "number", "Companion", "module-base_release"}, xi = 48)
@@ -149,32 +150,44 @@
         if (stringExtra == null) {
             stringExtra = "";
         }
-        List<String> availablePhone = StringsKt.split(stringExtra, new String[]{","}, false, 0);
-        if (TextUtils.isEmpty(stringExtra) || availablePhone.isEmpty()) {
+        List<MakePhoneCallItem> callItems = buildCallItems(stringExtra);
+        if (callItems.isEmpty()) {
             showToast("数据错误");
             finish();
             return;
         }
         boolean has_extra = PermissionCache.INSTANCE.isTelesalesDepartment2() || !TextUtils.isEmpty(UserCache.getUser(getMContext()).getServingNum());
         ((AppCompatTextView) findViewById(R.id.mTvImplicitCall)).setVisibility(has_extra ? View.VISIBLE : View.GONE);
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        for (String phone : availablePhone) {
-            int index2 = index + 1;
-            arrayList.add(new MakePhoneCallItem(phone, index == 0));
-            index = index2;
-        }
         MakePhoneCallAdapter makePhoneCallAdapter = this.mAdMakePhoneCall;
         if (makePhoneCallAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdMakePhoneCall");
             makePhoneCallAdapter = null;
         }
-        makePhoneCallAdapter.setList((Collection) arrayList);
-        if (arrayList.size() > 6) {
+        makePhoneCallAdapter.setList((Collection) callItems);
+        if (callItems.size() > 6) {
             ViewGroup.LayoutParams layoutParams = ((RecyclerView) findViewById(R.id.mRvMultiplePhone)).getLayoutParams();
             layoutParams.height = DensityUtils.dpToPx(getMContext(), 300.0f);
             ((RecyclerView) findViewById(R.id.mRvMultiplePhone)).setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Turns the comma separated numbers into the rows of the dialog.
+     * Blank entries and repeats are left out; the first number that remains starts out selected.
+     */
+    private static final List<MakePhoneCallItem> buildCallItems(String numbers) {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String entry : StringsKt.split(numbers, new String[]{","}, false, 0)) {
+            String phone = entry.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        List<MakePhoneCallItem> items = new ArrayList<>();
+        for (String phone : phones) {
+            items.add(new MakePhoneCallItem(phone, items.isEmpty()));
+        }
+        return items;
     }
 
     private final String getPhone() {
@@ -208,6 +221,12 @@
         private Companion() {
         }
 
+        /**
+         * Opens the dialog for the given numbers.
+         *
+         * @param number one or more numbers separated by commas; spaces around a number, blank
+         *               entries and repeats are ignored, and the dialog closes if no number is left
+         */
         public final void start(Context context, String number) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(number, "number");
